Each button variant always shows its own fixed label. Variants 0 to 5 each have one hard-coded label resource, and variant 6 and the default have one each. A screen that wants the same loading behaviour and layout as an existing variant but different wording has no way to ask for it. Today that means adding yet another near-identical variant. Callers should be able to keep a variant's layout and loading behaviour while choosing the label text themselves. Every existing call that passes only a state and a variant must render exactly as it does now.

drawButton switches on the final variant field, and every path that shows text gets that text the same way: a string from G.W0 with a resource id literal and the composer, which then goes to X4_2.b. Cases 0 to 5 read the label only in the else branch, when G.y0(loadingState) is false. Case 6 and the default read it unconditionally, right after o0.a.n. The only thing that picks the id is the variant number. Each case hard-codes a different literal: 2131624114 for case 0, 2131624087 for case 1, 2131624115 for case 6, 2131624113 for the default, and so on.

That ties two separate decisions together. The variant number decides the structure: a spinner-or-label swap for cases 0 to 5, a layout node with label and optional spinner for 6 and the default, plus the extra argument case 2 passes to h3_2. It also decides the wording. Callers construct ButtonContent with a state and a small integer (0, 3, 4, 6 and 7 are in use), so the only way to get new wording today is a new case number. Cases 1, 3, 4 and 5 are each about forty lines that repeat case 0 step for step, so that gets costly quickly.

The feature I want is an optional label override that travels with the instance. When it is set, whichever path the variant selects reads that resource instead of its own literal. When it is not set, nothing changes. I will store it as a third public final int field, labelOverride, next to variant and loadingState, because that matches how the other two are held. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with 0. Every existing call then compiles unchanged and gets the same label.

I am making the override a resource id rather than a ready-made String. Every label in this class goes through G.W0 with the composer, so keeping that lookup means the override is resolved the same way and at the same moment as the built-in labels. A plain String would bypass that lookup, and it would probably not follow whatever G.W0 does when resources change. 0 works as the "not set" value because valid resource ids on the platform are never 0. Any nonzero value is taken as an override.

The choice itself goes into one small private method, labelResource(int variantLabel). It returns labelOverride when that is nonzero and variantLabel otherwise. Each of the eight G.W0 calls passes its current literal through it, so the literal stays visible at each site as the variant's default. A reader can still see which id belongs to which case, and the override rule lives in one place.

I considered resolving the label once near the top of drawButton and reusing it, but that changes behaviour. In cases 0 to 5 the label is only read when not loading. Moving the read up would add a G.W0 call with the composer on the loading path and before the ($dirty & 0x51) == 16 skip check, where none happens today. That is probably a change in what the composer records. Keeping the read exactly where it is, with only its argument swapped, keeps the order of U, G.W0, X4_2.b and t(false) identical on every path.

I also considered leaving the structure alone and adding new case numbers for new wording. That is what the current code pushes towards, and it is the duplication I want to stop. Any new number also falls into the default case unless it gets its own branch, so a forgotten branch silently produces the default label. With the override, a caller picks 6 or the default for the layout-node look, or one of 0 to 5 for the swap look, and supplies the words separately.

Example one: new ButtonContent(state, 3). The two-argument constructor passes 0, so labelResource(2131624306) returns 2131624306, exactly the id case 3 uses today. While G.y0(state) is true, the h3_2 element is emitted under key -1576247356 and no label is read. Both before and after, that is the behaviour.

Example two: new ButtonContent(state, 3, 2131624115). With G.y0(state) false, case 3 still calls U(-1576247289) and then reads G.W0 with 2131624115 instead of 2131624306. X4_2.b receives that string with the same 131070 mask, and t(false) closes the group. While loading, the override has no effect, because cases 0 to 5 read no label in that branch.

Example three: new ButtonContent(work, 7, 2131624114). Variant 7 still reaches the default branch, so the layout node, the U(-539022552) key and the optional h3_2 with d_2.g(modifier, 20) and mask 30 are unchanged. Only the label is read from 2131624114 instead of 2131624113. The n entry point is untouched, since it just casts and forwards to drawButton regardless of variant.

A few comments become false and need mending. The class Javadoc says both fields are final and set once in the constructor; there will be three fields and two constructors, with the three-argument one doing the setting. The comment on variant says it selects which label is rendered, which is now true only when no override is set. In case 0, the comment says the resource id is what separates the labels of cases 0 to 5; that holds only without an override. In the default branch, the comment says the label id and the U key are the only differences from case 6; with an override set, the labels coincide. I will adjust each of these and leave the comments about masks, keys and ordering alone, since they stay accurate.

Callers do not need to change. The construction sites that exist today pass two arguments into lambda wrappers such as P3.G.N and ComposableRenderer.composableLambda. They keep resolving to the two-argument constructor with identical behaviour. A screen that wants custom wording can switch to the three-argument form when it is ready. The new field is public final like the others, so a caller can read it back, but nothing in the class writes it after construction.

A test should pin down both directions. With the two-argument constructor, each variant 0 through 7 must pass the same resource id to G.W0 as today. With an override, every variant must pass the override instead, including case 2, case 6 and the default. In cases 0 to 5, G.W0 must still not be called at all while G.y0 reports loading. It is also worth asserting that an explicit 0 in the three-argument constructor behaves exactly like the two-argument form.

@@ -34,22 +34,45 @@
 import app.compose.layout.l_2;
 
 /**
- * Extends k_2 with 3, the number of parameters n takes; both fields are final and set once in the
- * constructor.
+ * Extends k_2 with 3, the number of parameters n takes; all three fields are final and set once in
+ * the three-argument constructor, which the two-argument one delegates to.
  */
 public final class ButtonContent extends k_2 implements t4.f_2 {
     public ButtonContent(ShapeState loadingState, int variant) {
+        this(loadingState, variant, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a nonzero labelOverride replaces the label resource id
+     * that variant would otherwise pick, on every path that shows a label; 0 keeps the variant's own
+     * label.
+     */
+    public ButtonContent(ShapeState loadingState, int variant, int labelOverride) {
         super(3);
         this.variant = variant;
         this.loadingState = loadingState;
+        this.labelOverride = labelOverride;
     }
 
-    // Selects which label this button content renders.
+    // Selects the layout and, unless labelOverride is set, which label this button content renders.
     public final int variant;
     /**
      * Only passed to G.y0, whose result decides on every call whether the h3_2 element is emitted.
      */
     public final ShapeState loadingState;
+    /**
+     * Label resource id used instead of the variant's own when nonzero; 0 means no override, since
+     * no valid resource id is 0.
+     */
+    public final int labelOverride;
+
+    /**
+     * Returns labelOverride when it is set, otherwise variantLabel, the resource id the current
+     * variant uses by default.
+     */
+    private int labelResource(int variantLabel) {
+        return labelOverride != 0 ? labelOverride : variantLabel;
+    }
 
     /**
      * $dirty is only tested against the 0x51 mask and is not passed further. Every early return
@@ -104,9 +127,10 @@
                 } else {
                     $composer2.U(-1440937070);
 
-                    // Label text comes from G.W0 with a resource id; that id is what separates the
-                    // labels of cases 0 to 5.
-                    String stringResource$iv1 = G.W0(2131624114, $composer2);
+                    // Label text comes from G.W0 with a resource id; without labelOverride that id
+                    // is what separates the labels of cases 0 to 5, with it every case reads the
+                    // override instead.
+                    String stringResource$iv1 = G.W0(labelResource(2131624114), $composer2);
 
 
                     // 131070 is 0x1FFFE: bits 1 to 16 set and bit 0 clear, and bit 0 lines up with
@@ -146,7 +170,7 @@
                 } else {
                     $composer2.U(1927556715);
 
-                    String stringResource$iv1 = G.W0(2131624087, $composer2);
+                    String stringResource$iv1 = G.W0(labelResource(2131624087), $composer2);
 
 
                     X4_2.b(stringResource$iv1, null, 0L, 0L,
@@ -186,7 +210,7 @@
                 } else {
                     $composer2.U(-319074512);
 
-                    String stringResource$iv1 = G.W0(2131624015, $composer2);
+                    String stringResource$iv1 = G.W0(labelResource(2131624015), $composer2);
 
 
                     X4_2.b(stringResource$iv1, null, 0L, 0L,
@@ -224,7 +248,7 @@
                 } else {
                     $composer2.U(-1576247289);
 
-                    String stringResource$iv1 = G.W0(2131624306, $composer2);
+                    String stringResource$iv1 = G.W0(labelResource(2131624306), $composer2);
 
 
                     X4_2.b(stringResource$iv1, null, 0L, 0L,
@@ -260,7 +284,7 @@
                 } else {
                     $composer2.U(685791475);
 
-                    String stringResource$iv1 = G.W0(2131624281, $composer2);
+                    String stringResource$iv1 = G.W0(labelResource(2131624281), $composer2);
 
 
                     X4_2.b(stringResource$iv1, null, 0L, 0L,
@@ -296,7 +320,7 @@
                 } else {
                     $composer2.U(-980223182);
 
-                    String stringResource$iv1 = G.W0(2131624007, $composer2);
+                    String stringResource$iv1 = G.W0(labelResource(2131624007), $composer2);
 
 
                     X4_2.b(stringResource$iv1, null, 0L, 0L,
@@ -370,7 +394,7 @@
 
                 // Label is emitted before the optional h3_2 element, so the element, when present,
                 // always follows it.
-                String stringResource$iv = G.W0(2131624115, composer2);
+                String stringResource$iv = G.W0(labelResource(2131624115), composer2);
 
 
                 X4_2.b(stringResource$iv, null, 0L, 0L,
@@ -442,8 +466,9 @@
                 o0.a.n(composer, materializerOf, composer, num, 2058660585);
 
 
-                // Together with the U key below, the only value that differs from case 6.
-                String stringResource$iv = G.W0(2131624113, composer);
+                // Together with the U key below, the only value that differs from case 6; with
+                // labelOverride set, the labels of the two are the same.
+                String stringResource$iv = G.W0(labelResource(2131624113), composer);
 
 
                 X4_2.b(stringResource$iv, null, 0L, 0L,
